Flight status values come from two vocabularies: eight carry plain names such as HEAD, and eight carry an `__ADR__` prefix. Today only the spelling of the constant tells them apart. Code that holds the plain text MEDEVAC cannot get the matching value, and code that wants to present a status has to cut the prefix off itself. Let a status say which vocabulary it belongs to and what its code is without the prefix, let a plain code be turned back into its status, and let the statuses of one vocabulary be listed. Constant names, their order and comparison results must stay as they are.

The enum mixes two groups of constants. HEAD, STATE, HUM, HOSP, SAR, ALL, EMERGENCY and OTHER are named exactly as their code reads. The other eight, from `__ADR__ALTRV` to `__ADR__NONRVSM`, carry a marker in front of the code. Nothing apart from that spelling records the difference, because every constant is declared bare, with no data attached.

That makes the prefix an undocumented protocol for anybody who uses the values. To show a status to a person, or to match it with text that holds only the code, a caller has to know that the marker exists, how long it is, and that only half of the constants have it. Each caller that does this repeats knowledge that belongs to the enum.

Two inputs show the gap. With the present declarations `valueOf("HEAD")` gives HEAD, while `valueOf("MEDEVAC")` throws an IllegalArgumentException, since the only constant of that kind is called `__ADR__MEDEVAC`. In the other direction the name of that constant is the fourteen-character string `__ADR__MEDEVAC`, and no member hands out the seven characters that matter.

Renaming the constants is out of the question. The comment above the prefixed group says that they take part in value deltas under their full names, so a rename changes what comparisons report. It also breaks whoever refers to the constants or keeps their names. Overriding `toString` to give the short form has the same effect on deltas. The names therefore stay, and the plain code becomes a separate property beside them.

I give each constant an explicit vocabulary as a constructor argument, `Origin.AIXM` or `Origin.ADR`. I could work it out from the name with a `startsWith` test, and that would need fewer changes, but it would leave the spelling as the only source of truth. With the argument in place, whoever adds a constant has to decide where it belongs, and the declaration reads as a statement of that decision.

The code itself I do derive. Writing `"MEDEVAC"` next to `__ADR__MEDEVAC` would mean sixteen literals that can drift from their constants through a typing slip. Instead `Origin` holds the number of leading characters that are not part of the code: zero for AIXM, and the length of `__ADR__`, which is seven, for ADR. The constructor takes the substring of `name()` from there. HEAD keeps all four characters and gives `HEAD`; `__ADR__MEDEVAC` loses seven and gives `MEDEVAC`.

Order of initialisation needs some care in an enum. A constructor may not touch the enum's own non-constant static fields, because the constants are created first. `Origin` is a nested type with its own initialisation, so its constants are ready when HEAD is constructed. The lookup map cannot be filled from the constructor, so a static block fills it once all constants exist. After that it is only read, so sharing it between threads is safe.

For the lookup I add `fromStatusCode`, which accepts the plain code and nothing else. Accepting the full name as well is tempting, but `valueOf` already does that job, and one accepted form keeps the method the exact inverse of `statusCode()`. So `fromStatusCode("MEDEVAC")` gives `__ADR__MEDEVAC`, `fromStatusCode("HEAD")` gives HEAD, and `fromStatusCode("__ADR__MEDEVAC")` gives null.

Unknown text gives null rather than an exception. The text typically comes from outside the program, so a code without a constant is an ordinary outcome that the caller should be able to test for. Anyone who prefers an exception on an unknown name still has `valueOf`. A null argument also ends as null, because a HashMap without a null key answers null for it. Matching is exact, so `medevac` in lower case finds nothing; I say so in the comment instead of quietly folding case.

Dropping the prefix opens one new risk: two constants could end up with the same code, for example if somebody later adds a prefixed twin of HEAD. None of the sixteen collide today, but a silent overwrite in the map would make the lookup return whichever constant is declared last. The static block therefore throws an IllegalStateException that names both constants. That makes the class fail to load, which is harsh, but it can only follow from a mistake in the declarations and shows the first time the class is used.

The list by vocabulary is a plain loop over `values()` into an EnumSet. A new set is made on each call, so a caller can change what it receives without harm to anyone else, and the EnumSet iterates in declaration order. With at most sixteen elements there is no point in keeping prepared sets. For `Origin.ADR` the result holds the eight prefixed constants, and for `Origin.AIXM` the eight others.

I deliberately use constructor arguments and not constant-specific bodies. A body turns a constant into an instance of a subclass, and `Engine` probably relies on the enum class itself when it handles values. FlightCharacteristic has a setter for this type and sends its status field through validation, deep copy and delta by way of `Engine.instance`, so the constants should remain direct instances of the enum. The names, the order, `TYPE_ID` and `serialVersionUID` are the same as before, and enum serialisation goes by name, so the two new fields do not affect stored values.

The comments need to follow. The introduction at the top describes what each constant offers, so it has to mention the vocabulary and the code. The remark about full names in value deltas remains true, but on its own it could now mislead, so I add that the status code leaves the prefix out. The new accessors are called `statusCode()` and `origin()`, without a get prefix, in line with `typeId()` next to them.

A test should pin the round trip: for every constant, `fromStatusCode(status.statusCode())` returns that same constant. It should check `HEAD` and `MEDEVAC` by literal value, so that a wrong prefix length cannot hide behind the round trip, and check that the full prefixed name, an unknown word and null all give null. The two sets should have eight members each and together cover `values()`. One more case should compare HEAD with `__ADR__MEDEVAC` and confirm that the value delta still carries the full name.

@@ -1,11 +1,18 @@
 /*
- * Sixteen enum constants, eight of them with an __ADR__ prefix, act as model values. Each has one
- * type identifier, is its own delta identity, is supported by every NMVersion and never yields a
+ * Sixteen enum constants, eight of them with an __ADR__ prefix, act as model values. Each knows the
+ * vocabulary it is taken from and its status code, which is its name without that prefix, and can be
+ * looked up by that code. Each has one type identifier, is its own delta identity, is supported by
+ * every NMVersion and never yields a
  * validation error. delta(right, context) builds an EnumTypeDelta from a null right side, a
  * differing type identifier and a differing string value. It caches that result per (this, right)
  * pair, so repeated or nested comparisons in one context reuse the first result.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -26,56 +33,56 @@
 	 /**
 	  * Head of state
 	  */
-	 HEAD, 
+	 HEAD(Origin.AIXM),
 	 
 	 /**
 	  * State
 	  */
-	 STATE, 
+	 STATE(Origin.AIXM),
 	 
 	 /**
 	  * Humanitarian mission
 	  */
-	 HUM, 
+	 HUM(Origin.AIXM),
 	 
 	 /**
 	  * Hospital
 	  */
-	 HOSP, 
+	 HOSP(Origin.AIXM),
 	 
 	 /**
 	  * Search and Rescue.
 	  */
-	 SAR, 
-	 
-	 ALL,
+	 SAR(Origin.AIXM),
+	 
+	 ALL(Origin.AIXM),
 	 
 	 /**
 	  * State Emergency Flight
 	  */
-	 EMERGENCY, 
-	 
-	 OTHER, 
+	 EMERGENCY(Origin.AIXM),
+	 
+	 OTHER(Origin.AIXM),
 	 
 	 /**
 	  * Prefixed constants take part in value deltas under their full names, so __ADR__MEDEVAC
-	  * compares as that exact string.
-	  */
-	 __ADR__ALTRV, 
-	 
-	 __ADR__ATFMX, 
-	 
-	 __ADR__FFR, 
-	 
-	 __ADR__FLTCK, 
-	 
-	 __ADR__HAZMAT, 
-	 
-	 __ADR__MARSA, 
-	 
-	 __ADR__MEDEVAC, 
-	 
-	 __ADR__NONRVSM;
+	  * compares as that exact string. Only their status code leaves the prefix out.
+	  */
+	 __ADR__ALTRV(Origin.ADR),
+	 
+	 __ADR__ATFMX(Origin.ADR),
+	 
+	 __ADR__FFR(Origin.ADR),
+	 
+	 __ADR__FLTCK(Origin.ADR),
+	 
+	 __ADR__HAZMAT(Origin.ADR),
+	 
+	 __ADR__MARSA(Origin.ADR),
+	 
+	 __ADR__MEDEVAC(Origin.ADR),
+	 
+	 __ADR__NONRVSM(Origin.ADR);
 	
 	public static final String TYPE_ID = "aixm51_CodeFlightStatusType";
 	private static final long serialVersionUID = 1L;
@@ -83,6 +90,52 @@
 	 * Supplied by validate(role) as the version for the version-aware overload.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+	/**
+	 * Every constant under its status code; filled once all constants exist and only read afterwards.
+	 */
+	private static final Map<String, CodeFlightStatusType> BY_STATUS_CODE = new HashMap<String, CodeFlightStatusType>();
+
+	static {
+		for (CodeFlightStatusType status : values()) {
+			final CodeFlightStatusType previous = BY_STATUS_CODE.put(status.statusCode, status);
+			if (previous != null) {
+				throw new IllegalStateException("Status code " + status.statusCode + " is shared by "
+						+ previous.name() + " and " + status.name());
+			}
+		}
+	}
+
+	private final Origin origin;
+	private final String statusCode;
+
+	private CodeFlightStatusType(Origin origin) {
+		this.origin = origin;
+		this.statusCode = name().substring(origin.prefixLength);
+	}
+
+	/**
+	 * Vocabulary that a constant is taken from.
+	 */
+	public enum Origin {
+		/**
+		 * Constants named exactly as their status code.
+		 */
+		AIXM(0),
+
+		/**
+		 * Constants whose name puts __ADR__ before the status code.
+		 */
+		ADR("__ADR__".length());
+
+		/**
+		 * Number of leading characters of a constant's name that are not part of its status code.
+		 */
+		private final int prefixLength;
+
+		private Origin(int prefixLength) {
+			this.prefixLength = prefixLength;
+		}
+	}
 
 	public static final class Engine extends EnumEngine {
 		private Engine() {
@@ -99,6 +152,38 @@
 		 * the constructor is private.
 		 */
 		public static final Engine instance = new Engine();
+	}
+
+	/**
+	 * Returns the constant with the given status code, for example __ADR__MEDEVAC for "MEDEVAC", or
+	 * null if there is none. The match is exact; prefixed names are left to valueOf.
+	 */
+	public static CodeFlightStatusType fromStatusCode(String statusCode) {
+		return BY_STATUS_CODE.get(statusCode);
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the constants taken from the given vocabulary.
+	 */
+	public static Set<CodeFlightStatusType> ofOrigin(Origin origin) {
+		final Set<CodeFlightStatusType> result = EnumSet.noneOf(CodeFlightStatusType.class);
+		for (CodeFlightStatusType status : values()) {
+			if (status.origin == origin) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of this constant without the prefix of its vocabulary.
+	 */
+	public String statusCode() {
+		return statusCode;
+	}
+
+	public Origin origin() {
+		return origin;
 	}
 
 	public String typeId() {
